The existing-account login screen can only be submitted with the login button. Someone who types a username and password on the on-screen keyboard has to dismiss the keyboard or reach past it to find the button, and pressing Enter or the keyboard's action key on the password field does nothing useful. The keyboard should step from the username to the password field and submit the form from the password field, with exactly the same checks as the button. After a failed attempt the cursor should go to the field that needs attention, and the keyboard should get out of the way once a login is actually sent.

Today setupViews finds the two EditText fields, prefills them from the "IPTV" preferences when rememberMe is set, and wires the clear, remember-me, login and support-email controls. The only path that sends a LoginTask is the anonymous OnClickListener on R.id.existing_acc_login. That listener checks that neither field is empty, builds a params map with login, pass, device, settings and softid, and starts the task with the fragment as listener. Neither field has an editor action listener, and nothing sets IME options in code. What the keyboard's action key does on the password field therefore depends only on the layout and the keyboard, and at best it closes the keyboard. It never logs in.

Take a user who types "demo" and "1234" and then taps the keyboard's action key. Under the present lines nothing is sent, and the user still has to find and tap the login button. Under the new lines the password field reports IME_ACTION_GO. The listener then runs the same checks as the button and starts LoginTask with login "demo" and pass "1234", plus the unchanged device, settings and softid entries.

The validation and request-building code has to be shared by the button and the keyboard, so I am moving the body of the button's onClick into a private attemptLogin method. The button listener then only calls it. The alternative the code itself suggests is to have the editor listener call performClick on the login button, as the remember-me row already does with rememberMeCheck. That would tie submission to a view that exists only for touch input. A plain method is easier to read, and it lets me add focus handling in one place without the two entry points drifting apart. The existing comment about empty fields and whitespace moves with the checks and stays true: only isEmpty is tested, and the login field is checked first.

For the keyboard itself I set IME_ACTION_NEXT on loginInput and IME_ACTION_GO on passwordInput in setupViews. Next lets the framework move focus forward, probably to the password field. Go makes the password key read as a submit action. I set these in code rather than relying on the layout, because this file is where the login behaviour lives and the layout may not declare them. The calls only change how the action key is labelled and reported. They do not touch the prefilled text.

The listener on passwordInput accepts IME_ACTION_GO and also IME_ACTION_DONE, since some keyboards ignore the requested action and report Done anyway. It also has to handle hardware keyboards. These report Enter as an editor action with a KeyEvent attached, and TextView probably calls the listener for both the key down and the key up. If I submitted on both, one press of Enter would start two LoginTasks. So for a KEYCODE_ENTER event I call attemptLogin only on ACTION_DOWN and return true for both halves, so the framework does not treat the up event separately. Any other action returns false and keeps its default behaviour.

When a field is empty, the current code shows the toast and leaves focus where it was. With keyboard submission that is awkward: the user presses Go on the password field while the username is still blank, sees the toast, and then has to tap back into the username field. In attemptLogin the login_not_empty branch also requests focus on loginInput, and the pass_not_empty branch requests focus on passwordInput. Take the second example with an empty username and "1234" as the password. Today the button shows login_not_empty and the cursor stays put. After the change the same toast appears and the cursor moves to the username field. The toast text and the order of the checks stay as they are.

Once the checks pass, I hide the soft keyboard before starting the task. LoginTask is constructed with true as its last argument, which probably makes it show a progress indicator, and an open keyboard would cover part of the screen while the request runs. A small hideKeyboard helper gets the InputMethodManager from the activity through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the fragment view's window token. Context is already imported for getSharedPreferences. The system service could in principle be null, so I check for that instead of letting a cosmetic step crash a login.

The server can also reject credentials. In onResponse that is the branch where loginResponse.getError() is not null, and it shows a toast built by AppUtils.getErrorMessage. The user is most likely to retype the password there, so after the toast I request focus on passwordInput and select all of its text, and the next keystroke replaces it. This runs after the isAdded check at the top of onResponse, so the views assigned in setupViews are still valid. The other branches of onResponse stay as they are: the network error toast, the server_response_corr toast, and the success path that saves or clears the login and opens FragmentTabsPager.

Several things deliberately stay the same. The params map, the LoginTask constructor call and the listener it is given are unchanged. The only difference is that the call now sits in a method of the fragment, so it passes this instead of ExistingAccountFragment.this, which is the same object. The remember-me handling, the preference keys and the support email are untouched. The fragment is still created with its no-argument constructor, so the way AccountFragment places it with replace stays valid, and no public member changes name or signature.

The imports grow by KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds against. TextView is already imported for the toolbar title, so TextView.OnEditorActionListener needs nothing new. The file header describes the flow as checking both fields and then sending LoginTask. I extend that sentence to say the form can be sent from the button or from the keyboard's action key on the password field, so the summary stays accurate.

One edge case is a prefilled form. When rememberMe restored both fields, focus is on loginInput, because setupViews requests it before the prefill. Pressing Next there moves to the password field, and Go then logs in with the stored values, which is what a returning user expects. Another is pressing Go repeatedly while a request is already running. That behaves exactly like tapping the button repeatedly today. Adding a guard against that would be a separate change, and the button has the same behaviour.

A test should pin down four things. An IME_ACTION_GO or IME_ACTION_DONE on the password field with both fields filled starts one LoginTask with the same params as the button. A hardware Enter press, meaning a down event followed by an up event, starts exactly one task. An empty username moves focus to loginInput, and an empty password moves it to passwordInput, each with the existing toast. A server-side error response leaves passwordInput focused with its whole text selected.

@@ -1,6 +1,7 @@
 /*
  * Logs into an existing account. It checks that both fields are filled, then sends LoginTask with
- * the credentials. On success it either saves or clears the stored login according to the
+ * the credentials, either from the login button or from the keyboard's action key on the password
+ * field. On success it either saves or clears the stored login according to the
  * remember-me box, publishes the LoginResponse as the logged-in session, and opens
  * FragmentTabsPager in place of the current activity. setupViews prefills the fields from the
  * "IPTV" preferences when rememberMe is set, and wires the toolbar, clear, login and support-email
@@ -13,9 +14,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -92,6 +96,9 @@
                 } else {
                     showToast(AppUtils.getErrorMessage(loginResponse.getError(),
                             getActivity()), true);
+                    // Rejected credentials: select the password so the next keystroke retypes it.
+                    passwordInput.requestFocus();
+                    passwordInput.selectAll();
                 }
             } else {
                 showToast(getString(R.string.server_response_corr), true);
@@ -141,6 +148,29 @@
         loginInput = (EditText) getView().findViewById(R.id.existing_acc_username_text);
         loginInput.requestFocus();
         passwordInput = (EditText) getView().findViewById(R.id.existing_acc_pass_text);
+        // "Next" on the login field moves to the password field; "Go" on the password field
+        // submits the form the same way the login button does.
+        loginInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // Hardware Enter arrives as a key down and a key up; only the down submits, so
+                // one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         prefs = getActivity().getSharedPreferences("IPTV", Context.MODE_PRIVATE);
         // Prefills only when rememberMe is on and both "login" and "pass" are stored.
@@ -172,22 +202,7 @@
 
             @Override
             public void onClick(View v) {
-                // Only empty fields are rejected, so whitespace is sent as typed; the login field
-                // is checked before the password.
-                if (loginInput.getText().toString().isEmpty()) {
-                    showToast(getString(R.string.login_not_empty), false);
-                } else if (passwordInput.getText().toString().isEmpty()) {
-                    showToast(getString(R.string.pass_not_empty), false);
-                } else {
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("login", loginInput.getText().toString());
-                    params.put("pass", passwordInput.getText().toString());
-                    params.put("device", "all");
-                    params.put("settings", "all");
-                    params.put("softid", "android_app");
-                    // This fragment is the listener, so the reply arrives in onResponse.
-                    new LoginTask(params, ExistingAccountFragment.this, getActivity(), true).execute();
-                }
+                attemptLogin();
             }
         });
         getView().findViewById(R.id.account_send).setOnClickListener(new View.OnClickListener() {
@@ -199,4 +214,39 @@
         });
     }
 
+    /**
+     * Checks both fields and sends LoginTask. Shared by the login button and the keyboard's action
+     * key on the password field. An empty field gets the focus back so it can be filled in
+     * straight away.
+     */
+    private void attemptLogin() {
+        // Only empty fields are rejected, so whitespace is sent as typed; the login field is
+        // checked before the password.
+        if (loginInput.getText().toString().isEmpty()) {
+            showToast(getString(R.string.login_not_empty), false);
+            loginInput.requestFocus();
+        } else if (passwordInput.getText().toString().isEmpty()) {
+            showToast(getString(R.string.pass_not_empty), false);
+            passwordInput.requestFocus();
+        } else {
+            hideKeyboard();
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("login", loginInput.getText().toString());
+            params.put("pass", passwordInput.getText().toString());
+            params.put("device", "all");
+            params.put("settings", "all");
+            params.put("softid", "android_app");
+            // This fragment is the listener, so the reply arrives in onResponse.
+            new LoginTask(params, this, getActivity(), true).execute();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && getView() != null) {
+            imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+        }
+    }
+
 }
